Adding a column during a database upgrade hides every SQLite error, not just the harmless one where the column is already there. If the statement fails because the disk is full or the file cannot be written, the upgrade carries on as if it had worked and the column is simply missing afterwards. A column that already exists should still be skipped quietly, and a missing table should still be skipped, but with a log line. Any other failure should reach the calling step, and when several columns are added together, the first failure should stop the rest.

addColumn runs the ALTER TABLE statement inside a try block and catches SQLiteException with an empty handler. The comment in that handler gives the intent, which is to add the column only if it does not exist. The catch is far wider than that, because SQLiteException is the base type for nearly everything that can go wrong on the Android database: a full disk, an I/O error, a read-only file, a locked database, malformed SQL. All of these are treated as if the column were already there.

This matters because of where the method runs. Android's open helper wraps onUpgrade in a transaction and stores the new schema version when onUpgrade returns normally. If an ALTER fails and nobody hears of it, the version can still move forward, and the step that should have added the column is never chosen again. The generated data access code presumably names every column in its queries, so the damage would surface later, far from its cause, as a missing-column error that no restart repairs.

Take the definition ("TRENDING_TOPIC", "SOURCE", "TEXT") on a device whose storage is full. Under the present lines execSQL throws, the handler drops the exception and addColumn returns normally, with SOURCE absent. Under the new lines the table's columns are read first, SOURCE is not among them, the ALTER is executed and its exception leaves addColumn. The platform then rolls the upgrade back and keeps the old version, so the next open tries the same step again.

I could keep the catch and inspect the exception message for the duplicate-column wording. That ties the behaviour to text which SQLite does not promise to keep, and the exception class alone does not separate a duplicate column from a syntax error. I could also look at the table after a failure and rethrow if the column is still missing. That works for ordinary errors, but some SQLite failures, a full disk among them, may roll back the transaction by themselves, and further queries in that state are a poor basis for a decision. Asking before altering leaves nothing to catch.

The question is put with PRAGMA table_info, which gives one row per column with the column's name in the field called name. The greenDAO Database interface offers rawQuery and returns an ordinary Android Cursor, so nothing beyond a library already in use is required. The cursor is closed in a finally block, since the next thing to happen on the same connection is usually an ALTER on the table just inspected.

The missing table needs a deliberate decision. The present doc comment says outright that an absent table passes silently and the column is not added. Upgrades start from many old versions, and some step probably relies on that leniency for a table that a given install never had. Throwing there could turn an upgrade that completes today into one that fails at every launch. I therefore keep it as a skip, but log it together with the definition, so that the situation at least leaves a trace.

Telling the two cases apart is simple, because a SQLite table always has at least one column: an empty list of names means there is no such table. One detail deserves care. Older SQLite versions return a result with no columns at all when table_info is asked about an unknown table, so looking up the position of name before the first row could itself throw. I do that lookup inside the row loop, where a row is guaranteed to exist.

Name comparison has to ignore case, because SQLite does. If a table already holds image_for_representation and the definition is ("NEWS", "IMAGE_FOR_REPRESENTATION", "INTEGER"), the ALTER fails as a duplicate and today that failure is swallowed. An exact comparison would judge the column absent, run the statement and now let the duplicate error out, which would be a regression. With a case-insensitive match the call returns without altering anything, the same result as before. The comparison sits on ColumnDefinition, next to toSql, because it concerns the definition's own column name.

addColumns changes in consequence. Its comment says each column is added independently, and that stops being true: once addColumn can throw, the first real failure ends the list. That is the behaviour I want, since the enclosing transaction is about to be undone anyway, but the comment has to say so. Columns that already exist, or whose table is missing, do not stop anything, and an empty list still does nothing.

The cost is one small query for each column. I considered reading the names once per table and reusing them across a list, but a list may mix tables or name the same column twice, and a fresh read handles both without bookkeeping. An upgrade happens rarely and the number of columns is modest, so the simpler form is the better trade.

The stricter behaviour could expose a definition that has never worked. SQLite refuses, for instance, to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and a NOT NULL column without a default is refused too, at least when the table has rows. The definitions I know of use plain INTEGER and TEXT, which are fine, but the types passed by the remaining steps still have to be checked before this ships. Any that turn out to be refused are columns that were never added, so finding them is worthwhile.

Tests should run against a real SQLite database, since the behaviour rests on SQLite itself. They should pin down that a new column appears after the call, that a second identical call changes nothing and does not throw, that a definition differing only in case is treated as present, and that an absent table is passed over without an exception. The decisive case is an ALTER that SQLite rejects for another reason, such as a UNIQUE type on an existing table: it must throw, and in a list it must leave the later columns untouched.

@@ -8,8 +8,8 @@
 package com.lorvetro.mini.app.database.migrations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.lorvetro.mini.app.cache.AppPreferences;
 import com.lorvetro.mini.app.database.dao.DaoMaster;
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,21 +194,54 @@
     }
 
     /**
-     * Every SQLiteException is dropped, not only duplicate-column ones, so an absent table also
-     * passes silently and the column is simply not added. For example, ("NEWS", "DFP_TAGS",
-     * "TEXT") runs ALTER TABLE "NEWS" ADD COLUMN "DFP_TAGS" TEXT.
+     * Adds the column unless the table already has it. An absent table is logged and skipped, so
+     * the column is simply not added. Any other failure throws out of the calling step, which
+     * makes the open helper roll the upgrade back and keep the old version for another attempt.
+     * For example, ("NEWS", "DFP_TAGS", "TEXT") runs ALTER TABLE "NEWS" ADD COLUMN "DFP_TAGS"
+     * TEXT if NEWS exists without DFP_TAGS.
      */
     void addColumn(Database db, ColumnDefinition column) {
+        List<String> existingNames = readColumnNames(db, column.table);
+
+        // A SQLite table always has at least one column, so no names means no such table.
+        if (existingNames.isEmpty()) {
+            Logger.logInfo("greenDAO", "Table is missing, skipping " + column);
+
+            return;
+        }
+
+        if (column.isIn(existingNames)) {
+            return;
+        }
+
+        db.execSQL(column.toSql());
+    }
+
+    /**
+     * Returns the names of the table's current columns, or an empty list if there is no such
+     * table. The names are read afresh on every call because the steps keep changing them.
+     */
+    private List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+
         try {
-            db.execSQL(column.toSql());
-        } catch (SQLiteException ignored) {
-            // add column if not exists
-        }
-    }
-
-    /**
-     * Each column is added independently, and a list that Utilities.isEmpty reports as empty does
-     * nothing.
+            while (cursor.moveToNext()) {
+                // Looked up per row, because older SQLite versions return a result without any
+                // fields for an absent table.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Columns are added in list order. One that is already present or whose table is absent is
+     * skipped, while any other failure throws and leaves the rest of the list unprocessed. A list
+     * that Utilities.isEmpty reports as empty does nothing.
      */
     void addColumns(Database db, List<ColumnDefinition> columns) {
         if (!Utilities.isEmpty(columns)) {
@@ -232,6 +266,19 @@
             this.table = table;
             this.column = column;
             this.type = type;
+        }
+
+        /**
+         * SQLite treats column names as case-insensitive, so the comparison does too.
+         */
+        boolean isIn(List<String> columnNames) {
+            for (String name : columnNames) {
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public String toSql() {
